Binding a trip status card repeats work whose result is the same for nearly every card. Each bind rebuilds the trip type label from its raw text, looks up the tint and status colours in resources, splits the whole vehicle name just to show its first part, and creates two new click listeners. This runs for every card that scrolls into view, so a long report produces avoidable garbage on the main thread. Binding should do only the work specific to its item. Cards must look the same, and taps must still act on the trip the card currently shows.

bindItem is the hot path of this adapter. A RecyclerView calls it on the main thread for each card that comes into view, and it calls it again when a recycled card gets a new item. Whatever it allocates or looks up is therefore paid many times during one fling, inside the time budget of a frame. None of the steps here is expensive alone, so the aim is to remove the ones whose answer does not depend on the particular trip.

The trip type label is the first such step. The present code calls lowercase with Locale.ROOT on item.getTripType() and then replaceFirstChar, which creates intermediate strings each time. For "PICK UP" it goes through "pick up" and ends at "Pick up", on every pick-up card. There are probably only a handful of distinct trip types, so the conversion needs to run once per distinct raw value. I keep a small HashMap from raw type to label and fill it with getOrPut.

The raw string is the right key for that map, rather than the result of isPickUp. The existing comment says that any trip that is not a pick-up gets the drop colour, so several types can share a tint while their labels differ. With the raw text as key, "DROP" still gives "Drop", and an unexpected type still gets its own label. Two spellings such as "Drop" and "DROP" occupy two entries with the same label, which is harmless.

The tint is the second step. Each bind resolves R.color.pick_up_trip or R.color.drop_trip through ContextCompat.getColor and then passes the result to ColorStateList.valueOf. Only two results are possible, so two lazy properties are enough. They have to be lazy because requireContext() is probably not usable while the adapter is being constructed, whereas the present code already relies on it during a bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nothing needs. A ColorStateList is immutable, so sharing one between cards is safe.

The status colour follows the same pattern, but the set of colours belongs to EnumTripStatus, and I do not want to copy that set here. I leave the fromStatusId call in place and remember only the resolved colour, keyed by the statusColor resource id. That id is an Int, because it is already passed to ContextCompat.getColor, so a SparseIntArray holds the pairs without boxing. I check indexOfKey rather than comparing the stored value with 0, because 0 is a valid colour, namely fully transparent.

The vehicle name is simpler and needs no stored state. split("-") cuts the name at every dash and builds a list, although only element 0 is used. For "Bus 12-North" the present line creates a list of "Bus 12" and "North" and shows "Bus 12"; substringBefore("-") returns "Bus 12" directly. The edge cases agree too. A name without a dash, such as "Van 7", comes back whole from both, and "-North" gives an empty string from both. I would not put names in a map, since they vary from trip to trip and the map would grow for little benefit.

The last step is the pair of click listeners. Both lambdas capture item, so every bind creates two new objects. Attaching listeners when the card's views are created would be another way, but bindItem is the only hook I can rely on here, and changing BaseRecyclerAdapter for one card would widen the change too far. Instead I keep one listener per action in the adapter and store the item as the tag of the view that is tapped. Setting the same listener again on each bind is then little more than a field assignment.

The tag must be written on every bind, since that is what keeps recycling correct. Suppose a card first shows trip A and is later reused for trip B. Today the second bind replaces the listener that captured A with one that captured B. With a tag, the second bind overwrites A with B, and the shared listener reads the tag at the moment of the tap, so it also acts on B. The listener is only attached after a tag has been set, so the cast to TripStatusItem always finds an item.

Two assumptions about the tag still have to be checked: that neither the layout nor BaseRecyclerAdapter uses the tag of statusSummaryText3 or first2Button for something else. I consider that unlikely, because both are ordinary child views of the card. The memory picture does not get worse either, as a card already holds on to its item through the captured listeners, and the tag holds the same single reference.

The remembered colours raise one question, which is a switch between light and dark mode. They live as long as the adapter instance, not in a companion object, so they cannot leak into another screen. TripStatusSummaryReport returns a new TripStatusCardAdapter from getAdapter, so a screen that is recreated after the switch probably starts with empty stores. A screen that handles the configuration change itself and keeps its adapter would go on using the old colours, so it is worth confirming that this report does not do that.

I leave the checkpoint counts as they are. Their values really do differ from card to card, and the toString calls passed to setValue are cheap. The start and end texts are plain assignments. Storing anything for these would add bookkeeping without removing real work.

The header comment has to change with the code. It says that the adapter keeps no state between binds and that each listener captures its item, and both statements become false. The new wording should say what is kept, and that the item travels as a view tag. The remark about "PICK UP" and Locale.ROOT still holds, but it belongs beside the conversion in its new place.

A test should pin down the visible results rather than the stores. Binding one card to a pick-up trip and then to a drop trip should update the label, tint, status colour and name each time, and binding the pick-up trip again should restore the first set. A tap after rebinding should act on the second trip. Names with no dash, one dash and several dashes cover the text change.

@@ -3,12 +3,14 @@
  * TripStatusItem: the trip type label tinted by pick-up or drop, the vehicle name, the status text
  * coloured by status id, start and end times and places, and five checkpoint counts. Tapping the
  * vehicle name opens a bottom sheet of vehicle facts. Tapping the detail button opens
- * SchoolTripDetailActivity. The adapter keeps no state between binds, and each listener captures
- * the item bound with it.
+ * SchoolTripDetailActivity. Between binds the adapter keeps only what many cards share: trip type
+ * labels, resolved colours and one click listener per action. The bound item travels as the tag of
+ * each tappable view.
  */
 package welratec.trakzee.reports.school.tripstatus
 
 import android.content.res.ColorStateList
+import android.util.SparseIntArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -24,35 +26,40 @@
 class TripStatusCardAdapter : BaseRecyclerAdapter<TripStatusItem, ItemTripStatusSummaryBinding>(
     ItemTripStatusSummaryBinding::inflate
 ) {
+    // The two tints of the trip type label, each resolved by the first bind that needs it.
+    private val pickUpTint by lazy(LazyThreadSafetyMode.NONE) { tintOf(R.color.pick_up_trip) }
+    private val dropTint by lazy(LazyThreadSafetyMode.NONE) { tintOf(R.color.drop_trip) }
+
+    // Raw trip type to the label shown for it; there are only a few distinct types.
+    private val tripTypeLabels = HashMap<String, String>()
+
+    // Status colour resource id to the colour it resolves to.
+    private val statusColors = SparseIntArray()
+
+    // Shared by all cards; the tapped view carries the item it currently shows as its tag.
+    private val tripInfoClickListener = View.OnClickListener { view ->
+        showTripInfoDialog(view.tag as TripStatusItem, view)
+    }
+    private val tripDetailClickListener = View.OnClickListener { view ->
+        openTripDetail(view.tag as TripStatusItem, view)
+    }
+
     override fun bindItem(
         binding: ItemTripStatusSummaryBinding,
         item: TripStatusItem,
         position: Int
     ) {
-        // The trip type is lower-cased and then gets a capital first letter, so "PICK UP" shows as
-        // "Pick up"; Locale.ROOT keeps this the same whatever the device locale is.
-        binding.first2Button1.text =
-            item.getTripType().lowercase(Locale.ROOT)
-                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        binding.first2Button1.text = tripTypeLabel(item.getTripType())
         // Only isPickUp picks the tint, so any trip that is not a pick-up gets the drop colour.
-        binding.first2Button1.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), if (item.isPickUp()) R.color.pick_up_trip else R.color.drop_trip,
-                )
-            )
-        )
+        binding.first2Button1.setBackgroundTintList(if (item.isPickUp()) pickUpTint else dropTint)
         // Only the text before the first dash is shown, so "Bus 12-North" shows "Bus 12"; a name
         // with no dash is shown whole.
-        binding.statusSummaryText3.text = item.vehicleNameType.split("-")[0]
+        binding.statusSummaryText3.text = item.vehicleNameType.substringBefore("-")
         binding.tooltipLabel4.text = item.tripStatus
         // The colour comes from the EnumTripStatus entry for tripStatusId, not from the status
         // text shown above it.
         binding.tooltipLabel4.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                EnumTripStatus.fromStatusId(item.tripStatusId).statusColor
-            )
+            resolveStatusColor(EnumTripStatus.fromStatusId(item.tripStatusId).statusColor)
         )
         binding.statusSummaryText4.text = item.startTime
         binding.statusSummaryText5.text = item.startLocation
@@ -63,13 +70,35 @@
         binding.first4CheckPoint.setValue(item.missed.toString())
         binding.second3CheckPoint.setValue(item.unWantedStop.toString())
         binding.second1CheckPoint.setValue(item.missedStudent.toString())
-        // Listeners are set again on every bind, so a recycled card acts on the item it now shows.
-        binding.statusSummaryText3.setOnClickListener {
-            showTripInfoDialog(item, it)
+        // The tags are set again on every bind, so a recycled card acts on the item it now shows.
+        binding.statusSummaryText3.tag = item
+        binding.statusSummaryText3.setOnClickListener(tripInfoClickListener)
+        binding.first2Button.tag = item
+        binding.first2Button.setOnClickListener(tripDetailClickListener)
+    }
+
+    /**
+     * The trip type is lower-cased and then gets a capital first letter, so "PICK UP" shows as
+     * "Pick up"; Locale.ROOT keeps this the same whatever the device locale is. Each distinct type
+     * is converted once.
+     */
+    private fun tripTypeLabel(tripType: String): String =
+        tripTypeLabels.getOrPut(tripType) {
+            tripType.lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
-        binding.first2Button.setOnClickListener {
-            openTripDetail(item, it)
-        }
+
+    private fun tintOf(colorResId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId))
+
+    /** Looks a status colour up in the resources once and reuses it for later cards. */
+    private fun resolveStatusColor(colorResId: Int): Int {
+        // The index is checked, not the value, because 0 is a valid (transparent) colour.
+        val index = statusColors.indexOfKey(colorResId)
+        if (index >= 0) return statusColors.valueAt(index)
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+        statusColors.put(colorResId, color)
+        return color
     }
 
     /**
